The GreyStripe callback handler repeats the same re-request and listener-registration steps in its success and failure branches. Both copies read the first entry of the request and listener groups without checking whether the entry lists are empty. When either list is empty, the callback throws partway through and the exception is only logged. The layout then never hears "1" or "0" for that callback, so the ad cycle stalls with no report.

Both callbacks should share one re-arm path. An empty or missing group should simply skip its step, and the success or failure report should still reach the layout.

The handler reacts to two proxied listener methods, whose names come from `owner.methods.getNames()` under the keys "greystripe.onReceivedAd" and "greystripe.onFailedToReceiveAd". Both branches do the same thing before they report. If `owner.requestGroup` is non-null and its first entry is non-null, they put a fresh `GreyStripeHandler` into `owner.params` under `AdRequester.HANDLER_SLOT`. They then build a request object through `GreyStripeInvoke.requester.invoke(..., "proxy")`. If `owner.listenerGroup` and its first entry are non-null, they register that object against `GreyStripeInvoke.adView` with `invokeMethod`. After that the success branch posts a `WeakViewTask` and reports "1", and the failure branch reports "0".

The weakness is in the guards. `getEntries().get(0) != null` is meant to be a safety check, but it is itself the call that can fail. An empty entries list throws from `get(0)` before the null comparison ever runs. The existing comment even says so: an empty list makes `get(0)` throw, and neither the request setup nor the report happens. The listener check has the same flaw, only later. With a usable request entry and an empty listener list, the request runs and the handler slot is overwritten. Then `owner.listenerGroup.getEntries().get(0)` throws, and the report is again skipped.

Take a concrete case. `requestGroup` is non-null with an empty entry list, and the success callback arrives with a `ViewGroup` as `args[0]`. Today `get(0)` throws an index exception. The catch logs the method name followed by "exception:" and the stack trace, and returns null. Nothing is posted and `onServerResponse("1", ...)` is never called. With the new lines the re-arm step sees an empty list and returns at once. The layout, if still referenced, posts the `WeakViewTask` with code 18 and reports "1" with "GreyStripe onReceivedAd" and `owner.ration.type`. The failure callback behaves the same way: today it loses its "0" report, and afterwards it reports "0" with "GreyStripe onFailedToReceiveAd".

Second case: the request entry is fine but `listenerGroup` has no entries. Today the request object is built, then the listener `get(0)` throws, and the report is lost. Afterwards the request object is still built and the handler slot still filled. Registration is skipped and the report goes out.

The duplication is the other half of the problem. The two blocks are the same apart from their position, and a fix made in only one of them would leave the other branch broken. So the re-arm logic belongs in one private method on the handler, and both branches call it. It needs no parameters because it only uses `owner` fields and the static `GreyStripeInvoke.requester` and `GreyStripeInvoke.adView`. That also means I don't have to name the entry or group types in a signature, since every use stays an expression on `owner.requestGroup` and `owner.listenerGroup`. `requester.invoke` and `invokeMethod` might declare checked exceptions, so the method declares `throws Exception`. Anything they throw still lands in the same catch in `invoke`, which keeps today's logging for real failures.

I considered moving the checks into `AdRequester` or having `getEntries()` never be empty. Both live elsewhere and are shared with other adapters, so this handler should defend itself. I also considered a try/catch around the re-arm step alone. That would hide genuine failures from the request call that today surface in the log. An explicit `isEmpty()` check only changes the case that is clearly not an error: nothing is configured to re-request. `getEntries()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available. That still needs checking against the group type, but the indexed access points strongly to it.

Order and content stay the same wherever the groups are populated. The new handler is still stored before `requester.invoke`, so the proxy built there is bound to the same owner. The argument is still the literal "proxy". Registration still passes `GreyStripeInvoke.adView`, the request object and the first request entry's `getClassName()`. The success branch still runs the re-arm step before the cast and post, so the header's "Only after this" wording stays true. The layout reference is still read at the top of the success branch. The cast of `args[0]` to `ViewGroup` is untouched, and its comment about the request step having already run is still accurate.

Two comments need mending. The inline note that an empty list makes `get(0)` throw and suppresses the report becomes false, so it goes away. The remark about the handler being placed before the request call moves with the code into the new method. The file header describes the flow in detail, so it gains a sentence: a missing group, an empty entry list or a null first entry skips that step, and the report still runs.

Callers are unaffected. `GreyStripeInvoke` constructs the handler with `new GreyStripeHandler(this)` and passes it to `attachListener`. The constructor and `invoke` signature stay as they are, and the new method is private.

A test should pin down four things. An empty request entry list on both callbacks still yields exactly one `onServerResponse` with "1" or "0". An empty listener list still calls `requester.invoke` once and skips `invokeMethod`. With both groups populated, `invoke` and `invokeMethod` are called in that order with the same arguments as before. `HANDLER_SLOT` holds a new handler before the request call.

@@ -2,8 +2,9 @@
  * Handles GreyStripe listener callbacks through a proxy. On both success and failure it stores a
  * new GreyStripeHandler in owner.params under AdRequester.HANDLER_SLOT. It then builds an object
  * through requester.invoke from the first requestGroup entry with the "proxy" argument. That
- * object and GreyStripeInvoke.adView are passed to the first listenerGroup entry. Only after this
- * does success post the callback's view and report "1", while failure reports "0".
+ * object and GreyStripeInvoke.adView are passed to the first listenerGroup entry. A missing group,
+ * an empty entries list or a null first entry skips that step instead of aborting the callback.
+ * Only after this does success post the callback's view and report "1", while failure reports "0".
  */
 package com.mj.invoke;
 
@@ -42,22 +43,7 @@
 			if (method.getName().equals(listeners.get("greystripe.onReceivedAd"))) {
 				Object view = args[0];
 				MjLayout layout = GreyStripeInvoke.layoutRef.get();
-				// An empty entries list makes get(0) throw. The catch logs it, and neither the
-				// request setup nor the report happens for that callback.
-				if (owner.requestGroup != null && owner.requestGroup.getEntries().get(0) != null) {
-					// The new handler is placed in params before the request call, so
-					// requester.invoke receives a handler bound to this same owner.
-					owner.params.put(AdRequester.HANDLER_SLOT, new GreyStripeHandler(owner));
-					Object requestObj = GreyStripeInvoke.requester.invoke(owner.classLoader,
-							owner.requestGroup.getEntries().get(0), owner.params,
-							"proxy");
-					// 注册回调
-					if (owner.listenerGroup != null &&  owner.listenerGroup.getEntries().get(0) != null) {
-						GreyStripeInvoke.requester.invokeMethod(owner.classLoader, 
-								owner.listenerGroup.getEntries().get(0), GreyStripeInvoke.adView, 
-								requestObj, owner.requestGroup.getEntries().get(0).getClassName());
-					}
-				}
+				rearm();
 				// 曝光统计
 				if (layout != null) {
 					// The cast needs args[0] to be a ViewGroup. Otherwise it throws inside the
@@ -69,19 +55,7 @@
 				}
 			}
 			if (method.getName().equals(listeners.get("greystripe.onFailedToReceiveAd"))) {
-				if (owner.requestGroup != null && owner.requestGroup.getEntries().get(0) != null) {
-					owner.params.put(AdRequester.HANDLER_SLOT, new GreyStripeHandler(owner));
-					Object requestObj = GreyStripeInvoke.requester.invoke(owner.classLoader,
-							owner.requestGroup.getEntries().get(0), owner.params,
-							"proxy");
-					// 注册回调
-					if (owner.listenerGroup != null &&  owner.listenerGroup.getEntries().get(0) != null) {
-						GreyStripeInvoke.requester.invokeMethod(owner.classLoader, 
-								owner.listenerGroup.getEntries().get(0), GreyStripeInvoke.adView, 
-								requestObj, owner.requestGroup.getEntries().get(0).getClassName());
-					}
-				
-				}
+				rearm();
 				// 广告加载失败
 				MjLayout layout = GreyStripeInvoke.layoutRef.get();
 				if (layout != null) {
@@ -96,4 +70,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Re-requests through the first requestGroup entry and registers the result through the
+	 * first listenerGroup entry. A missing group, an empty entries list or a null first entry
+	 * skips that step, so the caller can still report the callback.
+	 */
+	private void rearm() throws Exception {
+		if (owner.requestGroup == null || owner.requestGroup.getEntries().isEmpty()
+				|| owner.requestGroup.getEntries().get(0) == null) {
+			return;
+		}
+		// The new handler is placed in params before the request call, so
+		// requester.invoke receives a handler bound to this same owner.
+		owner.params.put(AdRequester.HANDLER_SLOT, new GreyStripeHandler(owner));
+		Object requestObj = GreyStripeInvoke.requester.invoke(owner.classLoader,
+				owner.requestGroup.getEntries().get(0), owner.params,
+				"proxy");
+		// 注册回调
+		if (owner.listenerGroup == null || owner.listenerGroup.getEntries().isEmpty()
+				|| owner.listenerGroup.getEntries().get(0) == null) {
+			return;
+		}
+		GreyStripeInvoke.requester.invokeMethod(owner.classLoader, 
+				owner.listenerGroup.getEntries().get(0), GreyStripeInvoke.adView, 
+				requestObj, owner.requestGroup.getEntries().get(0).getClassName());
+	}
 }
